Hitting a grid cell that does not count gives the player no sign at all. A fast hit on a cell whose right-hand neighbour is still standing does nothing, and a hit that is too slow to clear a cell does nothing either. Only clears and hits on already-cleared cells draw the green trail. Players cannot tell a refused hit from a missed one, so the order rule and the speed rule stay invisible. Refused hits should leave a visible trail that says why they failed: one look for "clear the cell to the right first" and another for "too slow". Clears keep today's green trail.

In onInput, a hit on grid events 30 to 45 goes down one of four paths. A hit on a cleared cell sets flashFrames to 7 and lastDrawX to -1, so paint draws a fresh green trail. A hit where neither speed component is beyond 0x7a120 falls through the speed check and nothing happens. A fast hit on a cell whose right neighbour in the same row is still uncleared reaches the bare return after the neighbour test, so again nothing happens. A fast hit on an allowed cell clears it, plays the sound, vibrates for 100, sets flashFrames to 7 and draws the green trail.

Two of those four outcomes give no feedback at all, and they are exactly the ones that carry the stage's rules. The order rule and the speed threshold are the whole puzzle, and today the player has to work them out from silence. The trail machinery is already there: flashFrames counts down from 7, paint draws squares joined to the previous point, and lastDrawX = -1 starts a new segment. The only thing that fixes its look is the colour call, setColor(0, 125 + flashFrames * 15, 0), which is always green.

So the plan is to keep the trail mechanics and add a colour choice. The stage remembers which kind of trail is running: clear, blocked or slow. paint picks the colour from that. Green stays for clears and for hits on cleared cells. Red marks a hit refused by the neighbour rule. Amber marks a hit that was too slow. The fade stays the same. The shade value is 125 + flashFrames * 15, which is 230 on the first frame and 140 on the last. Red uses it in the red channel only. Amber uses it for red and three quarters of it for green, so 230 and 172 on the first frame.

Every place that starts a trail sets flashFrames to 7 and lastDrawX to -1. With a colour now added, that becomes three assignments repeated at four call sites. I would rather fold them into one small private helper that takes the colour. That makes it impossible to start a trail and forget the colour, or leave a stale colour from an earlier refused hit on a later clear. The two existing sites, the cleared-cell hit and the successful clear, switch to the helper with the clear colour, and they behave as before. The colour kinds are three private constants. A boolean would not do for three kinds, and bare numbers spread across onInput and paint would be harder to read.

Another option is a message through MessageBar for refused hits. The rest of onInput does use messages. But every message text comes from GameUtil.getLine by index, and there is no line for either reason that I could rely on. Messages also compete through the priority argument with the cells-left count and the intro progress text. A second drawback is that a slow ball can graze cells repeatedly, and a message for each contact would flood the bar. The trail is local to the ball, short-lived and already the stage's way of answering a hit, so it suits this better.

For the blocked case I also add a short GameUtil.vibrate(40). It is clearly weaker than the 100 used for a clear, so the two still feel different. Slow hits get no vibration. A ball rolling gently over the grid probably produces many slow contacts, and buzzing on each would be noise. The amber trail is enough there.

Edge cases come from the existing conditions, and I leave those conditions untouched. The neighbour test (k1 / 4 == (k1 + 1) / 4 && !cleared[k1 + 1]) is false for indices 3, 7, 11 and 15, because each ends a row. Those cells can never produce a red trail, and index 15 never reads past the array. The speed check runs before the neighbour test. A slow hit on a blocked cell is therefore reported as slow (amber), not blocked. That is right, because speeding up is the first thing the player has to fix. The highlightCell reset above the speed check runs before either new branch, so refused hits clear a non-matching highlight exactly as they do today.

A successful clear and the all-clear ending keep their order of effects. Only the trail start is routed through the helper, with the same flashFrames of 7 and lastDrawX of -1. The slow branch is an else attached to the speed check, so it cannot run after a clear. The blocked branch returns before cleared[k1] is set, so the grid state, flags, points and timer are untouched by a refused hit. onReset already zeroes flashFrames, and it now also puts the colour back to clear. A fresh ball after a reset or the free retry never starts with a leftover red or amber colour, even though the helper would overwrite it on the next trail anyway.

Take a first example. Cell index 5 (event 35) is hit with speedX at 600000 while index 6 is uncleared. Today the neighbour test is true and onInput returns with nothing drawn. With the change it returns at the same point, but first it starts a red trail for 7 frames and vibrates for 40. Cell 5 stays uncleared and cellsCleared does not move, just as now.

A second example is cell index 15 (event 45) hit with both speed components at 400000. Today the speed check fails and nothing happens. With the change the else branch starts an amber trail, first drawn at red 230 and green 172. A hit on index 15 that is fast enough is untouched: it clears, adds points and draws the green trail, because index 15 has no neighbour check.

The comments that describe these paths need updating. One says hitting a cleared cell only flashes the trail, which stays true but should say the trail is green. Another says cells clear only above 500000 and should mention the amber trail below it. The one on the neighbour rule should mention the red trail and the short buzz. Nothing that other classes construct or check changes. The constructor signature, the class type and acceptsEvent all stay as they are.

A test should fire grid events at a stage with controlled RaceCar.speedX and speedY. It should check that a blocked fast hit leaves the cell uncleared with flashFrames at 7 and the blocked colour. A slow hit should do the same with the slow colour. A clear, and a hit on a cleared cell, should still give the clear colour. Running onReset after a refused hit should bring the colour back to clear.

@@ -48,6 +48,7 @@
         RaceCar.started = false;
         pendingRail = -1;
         flashFrames = 0;
+        trailColour = TRAIL_CLEAR;
     }
 
     public final void onPointer(InputEvent inputevent)
@@ -125,23 +126,28 @@
         // events 30..45 are the sixteen grid cells
         if(eventType >= 30 && eventType <= 45)
         {
-            // Hitting a cleared cell only flashes the trail.
+            // Hitting a cleared cell only flashes the green trail.
             if(cleared[eventType - 30])
             {
-                flashFrames = 7;
-                lastDrawX = -1;
+                startTrail(TRAIL_CLEAR);
                 return;
             }
             if(eventType != highlightCell)
                 highlightCell = -1;
-            // Cells clear only if either speed component exceeds 500000.
+            // Cells clear only if either speed component exceeds 500000; slower hits leave an
+            // amber trail and clear nothing.
             if(RaceCar.speedX > 0x7a120 || RaceCar.speedX < -0x7a120 || RaceCar.speedY > 0x7a120 || RaceCar.speedY < -0x7a120)
             {
                 int k1;
                 // A cell cannot clear while its right-hand neighbour in the same row is uncleared;
-                // cell 7 ends its row, so it has no such check.
+                // cell 7 ends its row, so it has no such check. A hit refused this way leaves a red
+                // trail and a short buzz, weaker than the one for a clear.
                 if((k1 = eventType - 30) / 4 == (k1 + 1) / 4 && !cleared[k1 + 1])
+                {
+                    startTrail(TRAIL_BLOCKED);
+                    GameUtil.vibrate(40);
                     return;
+                }
                 cleared[k1] = true;
                 SoundPlayer.notifyEvent(6, 1, true);
                 GameUtil.vibrate(100);
@@ -150,8 +156,7 @@
                 int i2 = 4 * (k1 / 4) + (3 - k1 % 4);
                 setFlag(i2 * 2, true);
                 setFlag(i2 * 2 + 1, true);
-                flashFrames = 7;
-                lastDrawX = -1;
+                startTrail(TRAIL_CLEAR);
                 RaceCar.cellsCleared++;
                 // Points grow with every second cell: the first clear gives 0, the second and
                 // third 9170, the fourth 18340.
@@ -184,6 +189,10 @@
                 }
                 MessageBar.loadInfo(22);
                 introRunning = false;
+            } else
+            {
+                // Too slow to clear: an amber trail shows the hit was seen but did not count.
+                startTrail(TRAIL_SLOW);
             }
         }
     }
@@ -194,7 +203,17 @@
         if(flashFrames > 0)
         {
             gameCanvas.tileGraphics.setClip(0, 0, gameCanvas.mapWidth, gameCanvas.mapBottomPadding);
-            gameCanvas.tileGraphics.setColor(0, 125 + flashFrames * 15, 0);
+            // Green marks a clear or a hit on a cleared cell, red a hit refused because the cell to
+            // the right still stands, and amber a hit that was too slow. All fade with flashFrames,
+            // from 230 at 7 down to 140 at 1.
+            int shade = 125 + flashFrames * 15;
+            if(trailColour == TRAIL_BLOCKED)
+                gameCanvas.tileGraphics.setColor(shade, 0, 0);
+            else
+            if(trailColour == TRAIL_SLOW)
+                gameCanvas.tileGraphics.setColor(shade, (shade * 3) / 4, 0);
+            else
+                gameCanvas.tileGraphics.setColor(0, shade, 0);
             // Converts the ball's fixed-point position to map image pixels; the square is 1 +
             // flashFrames / 2 pixels, 4 at the start of a flash.
             int j = GameUtil.fromFixed(GameUtil.fixedDiv(RaceCar.posX, RaceCar.sound.mapScaleX));
@@ -308,6 +327,16 @@
         }
     }
 
+    /**
+     * Starts a fresh 7-frame trail in the given colour, not joined to any earlier point.
+     */
+    private void startTrail(int colour)
+    {
+        trailColour = colour;
+        flashFrames = 7;
+        lastDrawX = -1;
+    }
+
     public final boolean acceptsEvent(InputEvent inputevent)
     {
         // The highlighted cell is refused, as is the drain event; other cells count only while
@@ -343,6 +372,22 @@
     private boolean barHold;
     private int flashFrames;
     /**
+     * Colour of the running trail: TRAIL_CLEAR, TRAIL_BLOCKED or TRAIL_SLOW.
+     */
+    private int trailColour = TRAIL_CLEAR;
+    /**
+     * Green trail, for a clear or a hit on a cleared cell.
+     */
+    private static final int TRAIL_CLEAR = 0;
+    /**
+     * Red trail, for a hit refused because the right-hand neighbour is uncleared.
+     */
+    private static final int TRAIL_BLOCKED = 1;
+    /**
+     * Amber trail, for a hit too slow to clear the cell.
+     */
+    private static final int TRAIL_SLOW = 2;
+    /**
      * Rail chosen by event 8, or -1 when no launch is waiting.
      */
     private int pendingRail = -1;
